The loading dialog's setup reads as one long block. Window placement, the optional background recolouring and starting the animation are all inlined in onCreate. The window object is fetched three times in a row. The cast that reaches the frame animation behind the spinner image is written out twice, once to start it and once to stop it. This makes the dialog harder to follow and easy to get out of step, for example if the animation ever moves to a different view. Please tidy this up so each concern is stated once. How the dialog looks and behaves must stay exactly the same.

The dialog's onCreate does five things in sequence. It inflates the layout and finds the spinner image. It makes the dialog non-cancellable. It positions the window by setting its gravity and writing offsetX and offsetY into the layout attributes. When a background colour string was given, it recolours the layout's GradientDrawable. Finally it posts a Runnable that casts the image's background to AnimationDrawable and starts it. dismiss repeats that same cast to stop the animation before handing over to the superclass.

Two things make this awkward. The first is the duplicated cast, `(AnimationDrawable) image.getBackground()`, which appears in both the posted Runnable and dismiss, each time held in a local called background. The two uses have to agree on where the animation lives. Today that agreement is kept only by copy and paste. The second is that onCreate mixes window geometry, cosmetic recolouring and animation control in one method. The window block alone calls getWindow() three times across five statements. The colour block nests two null checks three levels deep around two lines that actually do something.

I want each concern stated once. The animation lookup becomes a single private accessor that returns the AnimationDrawable, and both start and stop go through it. Window placement moves into its own private method. That method fetches the Window once, sets the gravity, then reads, adjusts and writes back the attributes. Background recolouring moves into another private method. There the nested ifs become early returns: return when backgroundColor is null, return when the layout is missing, and otherwise cast and set the colour. onCreate then reads as a short list: inflate, find the image, disable cancelling, place the window, apply the colour, post the animation start.

I considered keeping the window code inline and only caching getWindow() in a local. That would remove the repetition but leave onCreate just as long and still mixed. I also considered turning the animation into a field assigned in onCreate. That would change when the cast happens. Today the cast runs inside the posted Runnable, after the view is attached, and that timing is the point of the existing comment. A field set during onCreate would cast earlier. An accessor keeps the cast at exactly the moment it happens now, in both places. I am also not adding any guard in dismiss for a dialog that was never shown. That would change behaviour, and this work is meant to be a pure reshaping.

Order and exceptions need care. The placement call goes where the window lines were, right after setCanceledOnTouchOutside, and the colour call follows it, so the sequence of effects on the window and layout is unchanged. The colour method keeps the unchecked GradientDrawable cast and the Color.parseColor call. An unparseable string still throws at the same point in onCreate, and the comment that warns about this moves with the code. The accessor's cast is still unchecked. If the image background were not an AnimationDrawable, the ClassCastException would surface where it does today, in the Runnable or in dismiss. If dismiss ran before onCreate, image would still be null and it would fail just as it does now.

The anonymous Runnable calls the accessor without qualification. Runnable declares no method of that name, so the call resolves to the enclosing dialog, just as the current code's reference to image resolves to the outer field. I am naming the accessor loadingAnimation rather than something like getAnimation. That keeps it clearly private to this class and avoids any confusion with framework getters. Using a local Window variable needs an import for android.view.Window. WindowManager is already imported and remains in use for the layout params.

For a concrete case, the web view builds this dialog with Gravity.CENTER, offsets 0 and 0, and "#AA00BA73", and later calls dismiss on it. Under the present lines the window gets CENTER gravity, attributes.x and attributes.y are both 0, the layout's gradient is set to the colour 0xAA00BA73, and the animation starts after the post and stops on dismiss. Under the new lines placeWindow produces the same gravity and the same zero offsets. applyBackgroundColor passes both early-return checks and sets the same colour, and loadingAnimation returns the same drawable for start and stop. With a null colour string, the current code skips the whole block. The new method returns on its first check and leaves the layout's own colour in place.

Nothing outside the class needs to change. The constructor signature, the public dismiss override and the fields are untouched. Every new member is private, so the caller that constructs the dialog and later dismisses it compiles and behaves as before. The header comment still describes the class accurately: onCreate still sets up the window and starts the animation, only now through helpers, and dismiss still stops the animation before closing.

A test should pin the observable outcome, not the structure. After the dialog is shown with a given gravity and offsets, the window attributes should carry those values. With a colour string, the layout background should report that colour. With null, it should keep the layout's default. The image's AnimationDrawable should be running once the posted start has executed and stopped after dismiss. An invalid colour string should still raise IllegalArgumentException from show, which confirms the exception path was not swallowed by the early-return rewrite.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,37 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Moves the window to the requested gravity and offsets.
+     */
+    private void placeWindow() {
+        Window window = getWindow();
+        window.setGravity(gravity);
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = offsetX;
+        attributes.y = offsetY;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Recolours the layout's background when a colour was given; otherwise the layout keeps its
+     * own colour.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColor == null){
+            return;
+        }
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.loadingLayout);
+        if (layout == null){
+            return;
+        }
+        // The layout's background is cast to GradientDrawable and recoloured in place. A
+        // string that Color.parseColor cannot parse throws an exception here.
+        GradientDrawable bgShape = (GradientDrawable) layout.getBackground();
+        bgShape.setColor(Color.parseColor(backgroundColor));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,39 +82,29 @@
         // Neither the back key nor a touch outside closes the dialog, so only dismiss ends it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        getWindow().setGravity(gravity);
-
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.x = offsetX;
-        attributes.y = offsetY;
-        getWindow().setAttributes(attributes);
-
-
-        if (backgroundColor != null){
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.loadingLayout);
-            if (layout != null){
-                // The layout's background is cast to GradientDrawable and recoloured in place. A
-                // string that Color.parseColor cannot parse throws an exception here.
-                GradientDrawable bgShape = (GradientDrawable) layout.getBackground();
-                bgShape.setColor(Color.parseColor(backgroundColor));
-            }
-        }
+        placeWindow();
+        applyBackgroundColor();
 
         // Starting the animation is posted to the image's queue, so it runs after the view is
         // attached rather than during onCreate.
         image.post(new Runnable(){
             @Override
             public void run() {
-                AnimationDrawable background = (AnimationDrawable) image.getBackground();
-                background.start();
+                loadingAnimation().start();
             }
         });
     }
 
     @Override
     public void dismiss() {
-        AnimationDrawable background = (AnimationDrawable) image.getBackground();
-        background.stop();
+        loadingAnimation().stop();
         super.dismiss();
     }
+
+    /**
+     * The frame animation drawn as the background of the loading image.
+     */
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) image.getBackground();
+    }
 }
